The goalkeeper standings number their rows strictly by list position, so two goalkeepers with exactly the same Promedio still show different ranks, for example 1 and 2. On a standings table that is misleading: it suggests one keeper is ahead when they are level. Goalkeepers whose Promedio equals that of the keeper just above should share the same rank. The next distinct average should skip ahead in the usual way (1, 1, 3). The comparison should not be fooled by "0.5" against "0.50" or a comma decimal separator. Rows with no average should keep their own rank.

Today the rank column is filled in `getView` with `String.valueOf((position+1))`. The comment above it says openly that the rank comes from list order and not from the model. The adapter trusts the caller to hand over an already sorted list, and it turns the index straight into a number. It never looks at `getPromedio()` when choosing the rank. That value is only used to fill `textViewPromedio`. So a tie in the one number the table is sorted by never shows in the rank column.

The fix belongs in the adapter, because the adapter is what decides the displayed rank. The fragment only builds the adapter with `new ListAdapterPortero(activity, guanteOroList)`. Keeping the rule here means that caller gets tie-aware ranks without changing how it builds the adapter. I keep the precondition that the list is already in display order. Ties can only be detected as a run of equal averages if equal values sit next to each other, which a sorted list guarantees.

I considered working out all ranks once into an array, in the constructor and in an override of `notifyDataSetChanged`. The risk is that the array goes stale. The list is shared by reference with the fragment, and `getCount()` reads `guanteOroList.size()` live. If the list grows without a notify, a cached array would be indexed out of bounds. So I compute the rank on demand instead. Starting at `position`, I walk upward while the row above has the same Promedio as the row being bound, and the rank is the first index of that run plus one. That reproduces standard competition ranking (1, 1, 3) rather than dense ranking (1, 1, 2), which is what standings tables normally print. The cost is proportional to the length of the tie run. That is tiny for a goalkeeper table, and ListView only binds visible rows.

I make the rank available through a public method taking a position. Anything else that wants to show or announce the same rank can then ask the adapter rather than repeat `position+1`. No existing method changes signature. `getItem` still returns the goalkeeper's name and `getItemId` still returns the position. Nothing a caller currently relies on moves.

Comparing averages needs care because they arrive as display text. I normalise the text first: trim it and turn a comma into a dot, so "0,50" and "0.50" agree. Then I try `Double.parseDouble` on both sides, so "0.5" and "0.50" count as equal. If either side does not parse, I fall back to comparing the normalised strings. Identical non-numeric text, such as a dash used for "no data", would then still tie. A null or empty average never ties, so a goalkeeper with no average keeps the rank his position gives him rather than being merged with a neighbour. The helper takes a `CharSequence`, so it works whether `getPromedio()` is declared as a String or as any other text type that `setText` already accepts.

Two examples make the difference concrete. Suppose the averages are "0.50", "0.50", "0.75", "0,75", "1.00". Today the rank column reads 1, 2, 3, 4, 5. With the change, index 1 matches index 0 and shows 1. Index 2 does not match "0.50" and shows 3. Index 3 normalises to "0.75", matches index 2, and stops at index 2, so it shows 3. Index 4 shows 5. Second example: "0.80", "", "". Both approaches print 1, 2, 3, because empty averages are never treated as ties.

Edge cases: position 0 never enters the loop, so it always shows 1, exactly as before. A list with no ties prints exactly what it prints today, so existing screens only change where there really is a tie. A tie is only recognised between adjacent rows. If the caller ever passes an unsorted list, equal averages that are apart keep separate ranks. That is consistent with the documented precondition rather than a new failure. Double comparison with `==` is fine here because both values come from parsing short decimal text, and identical decimal text parses to identical doubles.

Besides the binding line, the file's comments must stay true. The header comment says the rank comes from the list position, and the comment in `getView` says index 0 shows 1 and that the rank comes from list order. Both remain partly true but now need to mention that tied averages share a rank, so I reword them. The new method and helpers get short comments of their own, in the style the file already uses.

A test should pin down several things with a small list of models. The ranks for the first example must come out 1, 1, 3, 3, 5. Empty or null averages must not merge. "0.5" must tie with "0.50". A list without ties must give plain 1..n. Each case can check the public rank method directly, or the text placed in `textViewPOS` after binding each position.

@@ -2,7 +2,9 @@
  * Feeds a ListView with the goalkeeper standings. Each row is inflated from list_row_portero once,
  * with its five TextViews cached in a ViewHolder set as the row's tag. On every bind the row is
  * filled with rank, goalkeeper, team, JJ and Promedio from the model at that position. The rank
- * comes from the list position, so the list must already be in display order.
+ * comes from the list position, so the list must already be in display order. A goalkeeper whose
+ * Promedio equals the one in the row above shares that row's rank, and the next distinct Promedio
+ * skips ahead (1, 1, 3), as standings tables do.
  */
 package com.belretro.lmf.adapters;
 
@@ -48,6 +50,33 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row whose Promedio ties
+     * the rows directly above it takes the rank of the first row of that tie; the list must already
+     * be sorted so that equal averages sit next to each other.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && samePromedio(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Missing or empty averages never tie, so such rows keep the rank their position gives them.
+    private boolean samePromedio(int a, int b) {
+        String left = normalizePromedio(guanteOroList.get(a).getPromedio());
+        String right = normalizePromedio(guanteOroList.get(b).getPromedio());
+        if (left == null || right == null || left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder view;
@@ -73,9 +102,9 @@
             view=(ViewHolder) convertView.getTag();
         }
 
-        // Rank is position plus one, so index 0 shows 1; it comes from list order, not from the
-        // model.
-        view.textViewPOS.setText(String.valueOf((position+1)));
+        // Rank comes from list order, not from the model: index 0 shows 1, and a row whose Promedio
+        // ties the row above repeats that row's rank.
+        view.textViewPOS.setText(String.valueOf(getRank(position)));
         view.textViewPortero.setText(guanteOroList.get(position).getPortero());
         view.textViewEquipo.setText(guanteOroList.get(position).getEquipo());
         view.textViewJJ.setText(guanteOroList.get(position).getJj());
@@ -83,4 +112,13 @@
 
         return convertView;
     }
+
+    // Trims the shown Promedio and accepts a comma as decimal separator, so "0,50" and "0.5"
+    // compare as the same average.
+    private static String normalizePromedio(CharSequence promedio) {
+        if (promedio == null) {
+            return null;
+        }
+        return promedio.toString().trim().replace(',', '.');
+    }
 }
